The download tests only prove that a file of the right length appears. The server sends 3000 zero bytes, so a download that writes the right number of bytes in the wrong order, or writes zeros of its own, still passes. Nothing covers more than one download: a second download could overwrite or hide the first, and a failed download could disturb an earlier good one. The failure test also checks only one file name. The tests should check the exact bytes saved, cover two downloads side by side, and show that a failed download leaves the folder clean.

The test class starts a local HTTP server before each test. It answers /clip.mp4 with a body of 3000 zero bytes and answers every other path with a 404. The download helper hands a URL to the web view's DownloadListener and checks that HT_DownloadManager was started with that URL. It then calls onHandleIntent directly, so the download has finished by the time the asserts run. The success test asserts that clip.mp4 in the app's external Downloads folder is 3000 bytes long and that the downloads page shows one row for it. The failure test asserts that missing.mp4 does not exist and that the page shows no rows.

The main weakness is the body. Every byte the server sends is zero, and the only check on the saved file is its length. A downloader that pre-allocates a file, writes a buffer at the wrong offset, or drops a chunk and pads the end would still produce 3000 zero-looking bytes, and the test cannot tell it apart from a correct copy. The length assert shows only that the right number of bytes reached disk, not that the right bytes did.

The second gap is that each test performs exactly one download. The real job of the feature is to keep a folder of videos and list them. Nothing pins down that a second file sits next to the first instead of replacing it, that the page lists every saved file with its own size, or that a 404 after a good download leaves the good one untouched. The failure test also only asks whether a file literally named missing.mp4 exists. A partial file written under some other name would slip past it, even though the test is called aFailedDownloadLeavesNoFile.

I want the server to serve bodies whose bytes differ along their length, and more than one of them. A small static map from path to body does this. The handler looks the request path up in the map and sends 200 with that body, or 404 with length -1 when the path is absent. That keeps the existing contract of 404 elsewhere exactly as the comment states it. A helper fills each body with (byte) (i * 31 + seed). With seed 1, byte 0 is 1, byte 1 is 32 and byte 2 is 63, so a shifted or truncated copy no longer matches. /clip.mp4 keeps its 3000 bytes, so the existing length assert and the size text on the row stay as they are. I add /short.mp4 with 1200 bytes and a different seed, so the two files cannot be confused with each other.

I could instead keep zeros and only add the multi-download tests. That would leave the byte-order blind spot in every test. I could also compare a checksum, but the bodies are only a few kilobytes, and assertArrayEquals against the map entry is simpler and reports the first differing index when it fails. The bodies live in the map, so the tests compare against the same arrays the server sent rather than against copied constants.

For the success test I keep the existing length assert and add one that reads the saved file with Files.readAllBytes and compares it to the /clip.mp4 body. A small helper, saved(name), reads a file from folder() so the new tests do not repeat the path plumbing. It declares throws Exception, and so do the tests that use it, which avoids a new IOException import.

The new side-by-side test downloads /clip.mp4 and then /short.mp4. The download helper calls start() each time, so the second download runs on a fresh activity. Both share the application and therefore the same Downloads folder, and getNextStartedService hands back the second intent because the first has already been consumed. The test checks both files byte for byte and then opens the downloads page on the later activity. I do not know what order the page promises, and this test is not about order. So I sort a copy of the listed rows and a copy of the expected rows and compare those. Copying with new ArrayList works for whatever list type rows returns, which is probably a List of String given how the success test compares it. The expected rows are "clip.mp4  " followed by the formatted 3000 and "short.mp4  " followed by the formatted 1200, both rendered by Formatter for that activity, as the existing comment describes.

The other new test downloads /clip.mp4 and then /missing.mp4. It asserts that clip.mp4 still holds exactly its body, that missing.mp4 does not exist, and that the page lists only the clip row. This pins down that the error path cleans up its own output without touching files it did not create.

I sharpen the existing failure test by also asserting that the Downloads folder holds nothing at all after the 404. folder().list() can return null if the directory was never created, so the check accepts either null or an empty array. Robolectric gives each test fresh application directories, so an earlier test's clip.mp4 cannot leak into this one. None of this loosens an existing check. The missing.mp4 assert and the empty-rows assert stay as they are.

Take the old and new behaviour for the /clip.mp4 case. Today the server sends 3000 zeros, and a saved file of 3000 zeros passes. A hypothetical saved file that wrote the second 1500 bytes first would also pass. Under the new lines the body starts 1, 32, 63, and the reordered file fails at index 0. For /missing.mp4 the response is still a 404 with no body, exactly as before. The only new requirement is that the folder contains no files afterwards.

The header comment says the server serves 3000 zero bytes at /clip.mp4, and the serve Javadoc says it serves 3000 bytes at /clip.mp4 and 404 elsewhere. That becomes false, so both now describe the patterned bodies and the added /short.mp4. The imports gain assertArrayEquals, Files, ArrayList, HashMap, List and Map. The download helper, page, rows and the HT_Downloads page index stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive a download through the app's browser and check its result. Before each
- * test, a local HTTP server serves 3000 zero bytes at /clip.mp4 and a 404 elsewhere. download()
+ * test, a local HTTP server serves 3000 patterned bytes at /clip.mp4, 1200 at /short.mp4 and a
+ * 404 elsewhere. download()
  * passes a URL to the web view's DownloadListener, checks that HT_DownloadManager was started with
  * that URL, and runs its intent handler on the test thread. The tests then check the file in the
  * app's external Downloads folder and the rows listed on the downloads page.
  */
 package srr.hiptream.videodownloader.download_feature;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +25,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,19 +47,34 @@
 public class DownloadsTest {
 	private HttpServer server;
 
-	/** Serves 3000 bytes at /clip.mp4 and 404 elsewhere. */
+	/** The bodies served by path; every other path gets a 404. */
+	private static final Map<String, byte[]> BODIES = new HashMap<>();
+	static {
+		BODIES.put("/clip.mp4", body(3000, 1));
+		BODIES.put("/short.mp4", body(1200, 7));
+	}
+
+	/** Bytes that vary along the body, so a shuffled or truncated copy does not match. */
+	private static byte[] body(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 31 + seed);
+		return bytes;
+	}
+
+	/** Serves the patterned bodies at /clip.mp4 and /short.mp4 and 404 elsewhere. */
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which download() reads back from the server
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/clip.mp4");
+			byte[] body = BODIES.get(exchange.getRequestURI().getPath());
+			boolean found = body != null;
 			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? 3000 : -1);
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			// Closing the body stream ends the exchange, even when nothing is written.
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (found) out.write(new byte[3000]);
+				if (found) out.write(body);
 			}
 		});
 		server.start();
@@ -81,10 +103,16 @@
 		return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 	}
 
+	/** The bytes of a file in the Downloads folder. */
+	private static byte[] saved(String name) throws Exception {
+		return Files.readAllBytes(new File(folder(), name).toPath());
+	}
+
 	@Test
-	public void aDownloadIsSavedAndListedWithItsSize() {
+	public void aDownloadIsSavedAndListedWithItsSize() throws Exception {
 		HT_LMvdActivity activity = download("/clip.mp4");
 		assertEquals(3000, new File(folder(), "clip.mp4").length());
+		assertArrayEquals(BODIES.get("/clip.mp4"), saved("clip.mp4"));
 		ListView page = page(activity, 2, "HT_Downloads");
 		assertTrue(page.isShown());
 		// A row is the file name, two spaces, then the size as Formatter renders it for this
@@ -93,9 +121,38 @@
 	}
 
 	@Test
+	public void twoDownloadsAreBothSavedAndListed() throws Exception {
+		download("/clip.mp4");
+		HT_LMvdActivity activity = download("/short.mp4");
+		assertArrayEquals(BODIES.get("/clip.mp4"), saved("clip.mp4"));
+		assertArrayEquals(BODIES.get("/short.mp4"), saved("short.mp4"));
+		// The page's order is not part of this check, so both sides are sorted.
+		List<String> expected = new ArrayList<>(Arrays.asList(
+				"clip.mp4  " + Formatter.formatFileSize(activity, 3000),
+				"short.mp4  " + Formatter.formatFileSize(activity, 1200)));
+		List<String> listed = new ArrayList<>(rows(page(activity, 2, "HT_Downloads")));
+		Collections.sort(expected);
+		Collections.sort(listed);
+		assertEquals(expected, listed);
+	}
+
+	@Test
+	public void aFailedDownloadKeepsEarlierDownloads() throws Exception {
+		download("/clip.mp4");
+		HT_LMvdActivity activity = download("/missing.mp4");
+		assertArrayEquals(BODIES.get("/clip.mp4"), saved("clip.mp4"));
+		assertFalse(new File(folder(), "missing.mp4").exists());
+		assertEquals(Arrays.asList("clip.mp4  " + Formatter.formatFileSize(activity, 3000)),
+				rows(page(activity, 2, "HT_Downloads")));
+	}
+
+	@Test
 	public void aFailedDownloadLeavesNoFile() {
 		HT_LMvdActivity activity = download("/missing.mp4");
 		assertFalse(new File(folder(), "missing.mp4").exists());
+		// Nothing else in the folder either, such as a partial file under another name.
+		String[] left = folder().list();
+		assertTrue(left == null || left.length == 0);
 		assertEquals(Collections.emptyList(), rows(page(activity, 2, "HT_Downloads")));
 	}
 }
